The certificate parser cuts its results out of text instead of reading the certificate structure, and both places break on ordinary certificates. The public key hex is correct only while the key data is shorter than 128 bytes, so a typical RSA key comes back with stray header bytes at the front. The subject attributes are found by splitting the DN string on commas and equals signs, so a value that contains either character is cut short or stops parsing altogether. The public key hex and every subject attribute should be right whatever the key size or the value contents.

Today the public key comes from `getPublicKeyData().getEncoded()`, which is the full DER encoding of the BIT STRING: a tag, a length, the unused-bit octet, then the key. The code turns that into hex and drops the first six characters. This is right only when the length fits in a single byte. The comment already says so: it holds while the key data is under 128 bytes. For an SM2 or other EC key of 65 bytes, the encoding starts 03 42 00 04, and cutting six characters leaves "04…". That is correct. For an RSA-2048 key the BIT STRING holds 271 content bytes, so the encoding starts 03 82 01 0F 00 30 82 01 0A. Cutting six characters leaves "0F0030820…". That string keeps the last length byte and the unused-bit octet in front of the real key.

I don't want a smarter substring that reads the length byte. The BIT STRING object can already give its contents directly through `getOctets()`, and that strips the header whatever length form is used. For a public key the unused-bit count is always zero, which is the case `getOctets()` accepts. I will feed those bytes to the same `HexStringConvert.parseByte2HexStr` call. For the 65-byte key the output is the same string as today, starting "04…". For the RSA key it becomes "3082010A…", which is the actual key. The now-false comment about the six characters goes away, along with the old comment about dropping the first three bytes.

The subject has a similar weakness. The code takes `cert.getSubject().toString()`, splits it on ",", then splits each part on "=" and stores index 0 against index 1. Bouncy Castle escapes special characters when it renders the DN. A subject whose CN is "dept, east" and whose O is "xyz" renders as "CN=dept\, east,O=xyz". Splitting on commas gives "CN=dept\", " east" and "O=xyz". The first part stores CN as "dept\" with a trailing backslash. The second part has no "=", so `split("=")[1]` throws an index exception. The catch prints it, and O is never stored. A value holding "=" renders as "CN=a\=b", and today's code stores CN as "a\". A multi-valued RDN such as "CN=a+O=b" is stored as a single CN entry with the value "a+O".

The fix is to walk the parsed name instead of its text. `cert.getSubject()` is already a structured name, and `getRDNs()` returns the RDNs in the same order the string rendering prints them. Each RDN gives its attribute/value pairs through `getTypesAndValues()`, one pair for a normal RDN and several for a multi-valued one. Every pair becomes its own entry. That handles escaped commas, equals signs and plus signs without any string rules of my own. I also considered a hand-written split that honours backslashes. I rejected it because it would copy the library's escaping rules and would still need special handling for "+".

Existing callers must still find entries under the same keys, such as "CN" and "O". The string rendering takes its short names from the default style's symbol table and falls back to the dotted OID when the table has none. `BCStyle.INSTANCE.oidToDisplayName` looks in that same table and returns null when there is no name. So a small helper that returns the display name, or else `getType().getId()`, produces the same keys as before.

For values, a string-typed attribute is read with `ASN1String.getString()`. That gives the text as stored, without the backslash escapes the rendering adds. For anything that is not a string, the helper falls back to `IETFUtils.valueToString`, which is what the rendering already prints for it. Ordinary values such as "abc" come out exactly as they do today.

A few behaviours are intentionally unchanged. `certUser` still stores the rendered DN string, so code that reads it sees the same value. When an attribute is repeated, for example two OU entries, the later one still overwrites the earlier one in the map. This matches today's result because the walk follows the same order as the string. Bad input still throws inside the try, gets printed, and returns whatever was stored before the failure. Non-DER bytes therefore still give an empty map, and the existing test for two garbage bytes keeps passing. The expiry date that the callback reads is untouched. A name lookup or a value conversion cannot fail the way the old `[1]` index could, so a certificate with an unusual subject now returns all its attributes instead of stopping partway.

Besides the two code regions, the change needs imports for `RDN`, `AttributeTypeAndValue`, `BCStyle`, `IETFUtils`, `ASN1String` and `ASN1Encodable`. It also needs the two private helpers below `parseCertificate`, a rewritten comment above the attribute loop, and a note in the header that attribute keys are short names or dotted OIDs. None of this changes a public name or signature.

A test should cover several cases. First, that the SM2 certificate's publicKey is still the hex that starts with "04". Second, that an RSA-2048 certificate's publicKey starts with "3082". Third, that a subject with an escaped comma returns CN "dept, east" and still includes O. Fourth, that a multi-valued RDN produces separate CN and O entries.

@@ -1,7 +1,8 @@
 /*
  * Parses a DER-encoded X.509 certificate with Bouncy Castle and flattens it into a string map: the
  * serial number and public key as hex, the issuer and subject DNs, validity dates formatted as
- * "yyyy-MM-dd HH:mm:ss", and one entry per subject DN attribute. The Bouncy Castle provider is
+ * "yyyy-MM-dd HH:mm:ss", and one entry per subject DN attribute, keyed by its short name or dotted
+ * OID and holding the unescaped value. The Bouncy Castle provider is
  * registered once, when the class loads. A parsing failure is printed and swallowed, so callers
  * get the entries stored before it, or an empty map for null input.
  */
@@ -14,7 +15,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -42,13 +49,10 @@
                 //签名证书SN
                 String certSN = BigIntegerUtil.bigIntegerToHex(cert.getSerialNumber().getValue());
                 //签名证书公钥
-                byte[] bpublicKey = cert.getSubjectPublicKeyInfo().getPublicKeyData().getEncoded();
-                // The hex holds two characters per byte. Cutting six characters later drops the
-                // BIT STRING tag, a one-byte length and the unused-bit count, which matches DER
-                // only while the key data is under 128 bytes.
+                // getOctets() returns the BIT STRING contents without the tag, the length and the
+                // unused-bit count, whatever form the length takes, so keys of any size come out whole.
+                byte[] bpublicKey = cert.getSubjectPublicKeyInfo().getPublicKeyData().getOctets();
                 String spublicKey = HexStringConvert.parseByte2HexStr(bpublicKey);
-                //去掉前3个字节的位串编码头，取原始公钥
-                spublicKey = spublicKey.substring(6);
                 FileLogger.getInstance().info("======" + spublicKey);
 
                 //签名证书颁发者DN
@@ -66,12 +70,17 @@
                 parseCertResult.put("serialNumber",certSN);
 
                 //主题项DN的各个组成部分
-                String[] certUserDN = userDN.split(",");
-                // Each "key=value" part of the subject becomes its own entry; for example,
-                // "CN=abc,O=xyz" adds CN with abc and O with xyz. A part without "=" throws, which
-                // ends parsing.
-                for (int i = 0; i < certUserDN.length; i++) {
-                    parseCertResult.put(certUserDN[i].split("=")[0],certUserDN[i].split("=")[1]);
+                // Each attribute of every RDN of the subject becomes its own entry, keyed by the short
+                // name the DN string uses (or the dotted OID when there is none); for example,
+                // "CN=abc,O=xyz" adds CN with abc and O with xyz. Values keep any commas, equals and
+                // plus signs they contain, and a multi-valued RDN gives one entry per attribute.
+                // A repeated attribute keeps its last value, following the DN string order.
+                RDN[] rdns = cert.getSubject().getRDNs();
+                for (int i = 0; i < rdns.length; i++) {
+                    AttributeTypeAndValue[] atvs = rdns[i].getTypesAndValues();
+                    for (int j = 0; j < atvs.length; j++) {
+                        parseCertResult.put(attributeName(atvs[j]), attributeValue(atvs[j].getValue()));
+                    }
                 }
                 asn1Input.close();
             } catch (Exception e) {
@@ -81,4 +90,22 @@
 
         return parseCertResult;
     }
+
+    /**
+     * Attribute name as the DN string shows it, or the dotted OID when there is no short name.
+     */
+    private static String attributeName(AttributeTypeAndValue atv) {
+        String name = BCStyle.INSTANCE.oidToDisplayName(atv.getType());
+        return name != null ? name : atv.getType().getId();
+    }
+
+    /**
+     * Attribute value as stored for string types, without the escapes the DN string adds.
+     */
+    private static String attributeValue(ASN1Encodable value) {
+        if (value instanceof ASN1String) {
+            return ((ASN1String) value).getString();
+        }
+        return IETFUtils.valueToString(value);
+    }
 }
